Every dialog screen built on this base class gets its root padding set to the system bar insets, and a subclass has no say in it. Padding given to the root in the layout is lost, the keyboard is never accounted for, and a layout cannot draw behind a bar. Let a subclass choose which window insets pad its root, and whether the layout's own padding is kept with the insets added to it. A dialog that asks for keyboard room should have its window set to resize for the keyboard, without altering whether the keyboard opens by itself. Screens that choose nothing must behave as today.

The insets listener in onCreateView takes the systemBars insets and passes them straight to view.setPadding on the root. That call sets all four sides at once, so whatever padding the layout declared on its root is gone after the first dispatch. The comment above the listener says so openly: the layout padding is overwritten. The set of insets is also a constant inside the lambda, which leaves a subclass nothing to override.

A worked case shows the loss. Take a root with 48 pixels of layout padding on every side, in a window whose bars give a top inset of 72 and a bottom inset of 126. Today the root ends with left 0, top 72, right 0 and bottom 126. The side margins the layout asked for vanish, and the content sits directly against the bars. If the keyboard then opens and covers 900 pixels, the bottom padding remains 126, because only systemBars is read.

A subclass can work around this now by wrapping its content in a second container, or by installing its own listener on the root, which replaces the base one. The first adds a view only to carry padding, and the second copies the base code to change one detail. Both are poor answers to a choice that belongs beside the listener, so I want it expressed as overridable properties on the base class.

Two properties cover it. rootInsetTypes is the mask handed to getInsets, with systemBars as its default. keepRootPadding says whether the layout's padding survives, with false as its default. I prefer open properties to constructor parameters because bindingInflater, right next to them, already sets that pattern for subclasses. InstallationsFragment and AlarmDetailDialogFragment both extend this class, and the former passes no constructor arguments, so leaving the constructor alone keeps their declarations valid.

I also consider simply keeping the layout padding for everyone. It is arguably what a layout author expects, but it would shift every existing screen whose root has padding, and some of those layouts were probably tuned against the present result. Making it opt-in avoids that. With the defaults, the sum is Insets.NONE plus the systemBars insets, so the example root still gets 0, 72, 0 and 126.

With keepRootPadding true, the same root gets 48, 120, 48 and 174. If the subclass also adds the ime type to the mask, opening the 900 pixel keyboard gives a bottom of 948, because getInsets takes the larger value per side when several types are requested, and 48 comes on top. Closing the keyboard brings it back to 174. Leaving the status bar out of the mask gives a top of 48 here, which lets a layout draw behind that bar.

The trap is the moment at which the layout padding is read. Insets are dispatched again whenever they change, and after the first dispatch the root's padding already contains them. Reading it inside the listener would turn the top from 120 into 192 on the second pass, and it would keep growing. So I read it once in onCreateView, before the listener is installed, and let the lambda capture that value. Each new view gets its own reading, so a recreated view starts clean.

Adding ime to the mask is not enough in a dialog. A window whose soft input adjust mode is left to the system may pan rather than resize, and then the keyboard is probably not reported as an inset at all. An option that silently does nothing in that case would be worse than no option. When the mask includes ime, the dialog's window therefore has to be put into adjust-resize mode, and I do this in onStart before calling super, since DialogFragment shows its dialog there.

The soft input mode packs several settings into one integer, including whether the keyboard opens along with the window. Setting only the resize value would clear those, so I mask out the adjust bits and keep the rest. The resize constant is deprecated on newer platform versions but still needed for older ones, hence a suppression limited to that one function. If the mask does not include ime, the window is not touched.

A DialogFragment can also be embedded in an activity without a dialog, and then dialog is null. The helper returns early in that case. The window belongs to the activity, and a fragment changing its mode would affect other screens too. The padding logic still works there, provided the activity's own mode reports the keyboard. The listener continues to return the insets unconsumed, so children receive them as they do now.

One thing has to be checked on a device: a root with different start and end padding in a right-to-left locale. The reading happens before the view is attached, when its layout direction is probably not yet resolved, so the two sides could come out swapped. Equal side padding is unaffected, and so is every screen that leaves keepRootPadding false, since the padding is not read there at all.

Tests should first pin the default: a root with 48 pixels of padding and the bar insets above ends at 0, 72, 0 and 126, and the window's soft input mode is unchanged. With keepRootPadding they should dispatch the same insets twice and expect 120 at the top both times, which guards against accumulation. With ime in the mask they should check 948 and then 174 at the bottom as the keyboard comes and goes, and that the window's mode has the resize bit while its state bits are intact. A last case starts the fragment without a dialog and expects no failure.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.VisibleForTesting
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -40,6 +42,24 @@
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
     /**
+     * The window insets that become padding of the root view, as a mask of
+     * [WindowInsetsCompat.Type] values. The default is the system bars.
+     *
+     * Add [WindowInsetsCompat.Type.ime] for a screen with input fields, so that its content stays
+     * above the keyboard, or leave a bar out when the layout draws behind it. Where two types
+     * cover the same edge, the larger inset counts.
+     */
+    protected open val rootInsetTypes: Int
+        get() = WindowInsetsCompat.Type.systemBars()
+
+    /**
+     * Whether the padding that the layout gives to its root view is kept, with the insets added to
+     * it. By default the insets replace that padding.
+     */
+    protected open val keepRootPadding: Boolean
+        get() = false
+
+    /**
      * Method to inject dependencies
      */
     abstract fun injectDependencies(appComponent: AppComponent?)
@@ -58,15 +78,24 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         updateBinding(bindingInflater(inflater, container, false))
         val root = binding.root
-        // The root's layout padding is overwritten with the system bar insets. The insets are
-        // returned unconsumed, so children still receive them.
+        // Read once, before any insets arrive. From then on the root's padding includes them, and
+        // reading it again would add them a second time.
+        val layoutPadding = if (keepRootPadding) paddingOf(root) else Insets.NONE
+        // The root's padding is overwritten with the chosen insets plus the layout padding, if that
+        // is kept. The insets are returned unconsumed, so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            val padding = Insets.add(layoutPadding, insets.getInsets(rootInsetTypes))
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             insets
         }
         return root
     }
+
+    /**
+     * The padding that the view has at the moment, one value for each side.
+     */
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +141,29 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        // Done before super, which shows the dialog, so the window opens in the right mode.
+        if ((rootInsetTypes and WindowInsetsCompat.Type.ime()) != 0) {
+            resizeForKeyboard()
+        }
+        super.onStart()
+    }
+
+    /**
+     * Puts the dialog window into resize mode, so that it reports the keyboard as an inset. The
+     * other soft input settings, such as whether the keyboard opens with the window, are kept.
+     *
+     * Without a dialog the fragment sits in the window of the activity, and the mode of that window
+     * is left for the activity to choose.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val window = dialog?.window ?: return
+        val otherSettings = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherSettings or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
     override fun onResume() {
         super.onResume()
         // The casts require each subclass to implement V and R. Attachment lasts only until
